A byte received from the D31 Android remote can only be matched to a button through the 35 entries of the remote key list. MENU, the volume keys, the digits, the arrows, OK, EXIT, POWER and MUTE cannot be named at all. Any code of this remote's table should resolve to its button name, and an unknown byte should resolve to nothing. This matters because many of these bytes name different buttons on the plain D31 remote.

The class declares 56 byte constants, one per button. The only structured view of them is `getRemoteKeyList`, which wraps 35 of those constants in `BaseRemoteKey` entries. The other 21 never reach that list: the ten digits, OK, EXIT, MENU, the four arrows, VOL_UP, VOL_DOWN, POWER and MUTE. The activity uses all of those constants except VOL_UP directly, as fixed buttons. So a caller holding a received byte such as 0x18 has nothing in this class that says it is MENU. The class comment stresses that a code can only be read with the table of the remote it came from. That makes the gap worse: borrowing the name from the other remote's table gives the wrong button.

I want one lookup that covers every constant and cannot drift from the declarations. A hand-written switch over 56 cases would repeat every value a second time and could silently miss a constant added later. Widening `getRemoteKeyList` is not an option either, because it would change what that list returns to its callers. Instead I scan the static byte fields declared in this class with the standard reflection API and return the field name minus the common prefix. `getDeclaredFields` only sees this class, not `BaseKeyCode`, so the inherited BLE control codes can never match. That also holds because all 56 values here are non-negative. The type check skips the new String prefix constant and any synthetic fields.

The returned names are the constant suffixes, so they are "PLAY_PAUSE", "REC_LIST", "L_R" and "NUM_1", not the display labels "PLAY/PAUSE" or "REC.LIST" from the list. I will say this in the doc comment. Because the 56 values are distinct, each byte yields exactly one name. Unknown bytes give null. The fields are public, so `IllegalAccessException` should not occur, but I still skip such a field rather than fail.

For example, 0x18 gives "MENU", where today it has no name at all. 0x1F gives "EXIT", even though the D31 table calls the same byte FAV. 0x60 gives null. A test should pin down one code from the list and one outside it, plus an unknown byte. It should also confirm that all 56 constants round-trip to distinct names.

@@ -9,6 +9,8 @@
 
 import com.callatro.stb.esmartrcu.bean.BaseRemoteKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,4 +158,28 @@
         remoteKeyList.add(new BaseRemoteKey("F5", D31_ANDROID_KEY_F5, KeyType.KEY_TYPE_DEFAULT));
         return remoteKeyList;
     }
+
+    private static final String KEY_NAME_PREFIX = "D31_ANDROID_KEY_";
+
+    /**
+     * Returns the name of the button that sends the given byte on this remote, as the constant name
+     * without its prefix (for example "MENU" for 0x18 or "PLAY_PAUSE" for 0x54), or null when no
+     * constant of this class has that value. Inherited BLE control codes are never matched.
+     */
+    public static String getKeyName(byte keyCode) {
+        for (Field field : KeyCodeD31Android.class.getDeclaredFields()) {
+            if (field.getType() != byte.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(KEY_NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == keyCode) {
+                    return field.getName().substring(KEY_NAME_PREFIX.length());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
 }
